The response wrapper's equality, hashing, accessor and text methods are tangled up with two shared counters that have nothing to do with the simulation. `hashCode` and the probe lookup look as if they could throw `NullPointerException` or `ArithmeticException` depending on earlier calls, and `equals` has branches that write far beyond the probe array. The counters' parity never varies, so none of this can happen, but a reader has to prove it. We want methods that show only their real outcomes, with readable coverage recording. Results, the probes recorded and the `toString` text must stay the same.

The real job of this class is small: hold one simulation, compare and hash by it, and print it. Around that job, every method also does arithmetic on `counterA` and `counterB`, takes the result modulo 2, and in several places branches on it. Before I touch anything I need to know whether those branches can ever go both ways.

They cannot. `counterA` starts at 0 and `counterB` starts at 1. Every assignment to `counterB` is `counterA` plus an odd number (105, 111, 17, 55, 1, 23, 67), reduced modulo 128. Every assignment to `counterA` is `counterB` plus an odd number (57, 33, 121, 35, 63, 11), again modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so `counterA` is always even and `counterB` is always odd.

That settles each condition. In `currentSimulation`, `i1` is always odd, so `flags[0]` is set and the assignment to `flags[1]` never runs. In `hashCode`, `i` is always odd and `i4` is always even, so neither the `NullPointerException` nor the `ArithmeticException` can be thrown. In `flags()`, `i3` is always odd, so `Offline.getProbes` always receives 18, and `i2` is always even, so the exception at the end is unreachable.

The branches in `equals` are the most misleading. When the simulations differ, the choice is between `flags[14]` and `flags[75]`, and for an identical instance it is between `flags[12]` and `flags[60]`. The array is requested with 18 probes, so index 60 or 75 would be out of bounds if it were ever reached. Parity always picks 14 and 12, but a reader only learns that after working through the whole counter scheme.

Threads do not change this conclusion. The counters are plain `Int` properties shared by all instances, so concurrent calls can overwrite each other's values. However, an `Int` write is not torn, and every value ever written to `counterA` is even and every value written to `counterB` is odd. A lost update therefore changes the number but never its parity.

One concrete run confirms it. Take a response whose simulation is null and call `hashCode` first. Today `i` is 17, and inside `flags()` the value of `i3` is 23, so `counterB` becomes 23 and 18 is passed. Then `i2` is 86 and `counterA` becomes 86. Back in `hashCode`, probes 10 and 11 are set, `i4` is 144, which is even, and the result is 0. Under the new code the same call asks for 18 probes, sets the same two entries and returns 0, with no arithmetic in between.

A second run covers `equals`. If `counterA` is 16 when a response is compared with one holding a different simulation, `flags()` leaves `counterB` at 17, and 17 plus 33 is 50. That is even, so probe 14 is set, then probe 17, and the method returns false. The new code sets probes 14 and 17 directly and returns false. Because parity is fixed, any other reachable starting value gives the same outcome.

So I take the counters out altogether and keep, at each former branch, the side that always runs. The alternative of keeping the counters but hiding their steps behind a helper would shorten the methods, but it would preserve state that decides nothing. Making them atomic would be worse still, because it would add cost and suggest that their values matter.

With the parity tests gone, the remaining recording is a set of bare indexes such as `flags[13]` and `flags[17]`. These are hard to check, because nothing says that 13 means a different type and 17 means the shared unequal exit. I give each index that a method sets a private constant in the companion, named after the outcome it records. There are eleven of them: 0, and 8 to 17. Probes 1 to 7 get no constant, since no method sets them.

The numbers themselves must not move. They index the array that `Offline.getProbes` hands out, and the coverage report is probably matched to the class by those positions, so renumbering them to look tidy could attribute coverage to the wrong place. For the same reason the class id, the class name and the count of 18 passed to `getProbes` stay exactly as they are. A comment above the constants says that the numbers are fixed.

The order inside each method also stays. The probe array is still fetched first, and in `hashCode` probe 9 is still set only after `current.hashCode()` returns, so a simulation whose hash throws leaves probe 9 unset, as today. In `equals` the identity test still comes first, then the type test, then the comparison of simulations. The cache is still filled on the first call and reused afterwards.

`decode` steps the counters too, at its start and in all three input paths, but it only computes remainders that nothing reads. Those steps have to go as well, or the two properties would have to survive for no reason. I leave the character lookup, the offset, the choice of input array and the rethrow alone, so the suffix that `toString` appends cannot change. The local names in that function also stay, which keeps its existing comments correct.

Outside the methods, the comments that describe the counters become false and need correcting: the header, the note in `currentSimulation` about `counterA` being 0, and the sentence in `flags()` about parity choosing the third argument. Removing the two companion properties should not affect JSON reading, because companion properties are static fields on the JVM and Gson skips static fields by default. They are private, so no other file can refer to them from Kotlin.

Tests should pin down the outcomes rather than the bookkeeping. An identical instance, two responses with equal simulations and two with null simulations should be equal, while a different type and a different simulation should not. `hashCode` should be 0 for a null simulation and otherwise match the simulation's own hash. It is worth calling these methods many times in mixed order, because the old structure suggests that history matters. If the probe array can be read in a test, it should also show 14 and 17 for differing simulations, 12 and 16 for identity, and 10 and 11 for a null hash.

@@ -1,10 +1,9 @@
 /*
  * Wraps a Simulation that Gson reads from the JSON field "data" and gives it value semantics:
  * equality and hashing depend only on that simulation, and toString embeds it. Every method first
- * fetches the shared probe array from flags() and sets entries in it to record which branch ran.
- * Each method also steps the two shared counters in the companion, keeping them below 128 by
- * taking the remainder, and a counter's parity picks which probe entry is set. toString also
- * appends a suffix built by decode from a one-element byte array.
+ * fetches the shared probe array from flags() and sets entries in it to record which branch ran;
+ * the PROBE constants in the companion name those entries. toString also appends a suffix built by
+ * decode from a one-element byte array.
  */
 package o
 
@@ -23,85 +22,49 @@
     private var simulation: Simulation? = null
 
     fun currentSimulation(): Simulation? {
-        // With counterA at 0, i1 is 105, so counterB becomes 105 and the odd branch sets flags[0];
-        // the returned simulation does not depend on the counters.
-        val i1 = counterA + 105
-        counterB = i1 % 128
         val flags = flags()
         val current = simulation
-        if (i1 % 2 == 0) {
-            flags[1] = false
-        } else {
-            flags[0] = true
-        }
+        flags[PROBE_CURRENT_SIMULATION] = true
         return current
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = counterA + 111
-        counterB = i % 128
-        val i1 = i % 2
         val flags = flags()
         // Identity returns true at once; otherwise a different type gives false, and then the
         // simulations are compared with their own equals, where two nulls count as equal.
         if (this !== other) {
             if (other !is SimulationResponse) {
-                flags[13] = true
-                flags[17] = true
+                flags[PROBE_OTHER_TYPE] = true
+                flags[PROBE_NOT_EQUAL] = true
                 return false
             }
             if (simulation != other.simulation) {
-                val i3 = counterB + 33
-                counterA = i3 % 128
-                if (i3 % 2 == 0) {
-                    flags[14] = true
-                } else {
-                    flags[75] = true
-                }
-                flags[17] = true
+                flags[PROBE_OTHER_SIMULATION] = true
+                flags[PROBE_NOT_EQUAL] = true
                 return false
             }
-            flags[15] = true
+            flags[PROBE_SAME_SIMULATION] = true
         } else {
-            val i3 = counterB + 57
-            counterA = i3 % 128
-            if (i3 % 2 == 0) {
-                flags[12] = true
-            } else {
-                flags[60] = true
-            }
-        }
-        flags[16] = true
+            flags[PROBE_SAME_INSTANCE] = true
+        }
+        flags[PROBE_EQUAL] = true
         return true
     }
 
     override fun hashCode(): Int {
-        val i = counterA + 17
-        counterB = i % 128
         val flags = flags()
         val current = simulation
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
         val result: Int
         // A null simulation hashes to 0, which agrees with equals treating two null simulations as
         // equal.
         if (current == null) {
-            flags[10] = true
+            flags[PROBE_HASH_NULL] = true
             result = 0
         } else {
             result = current.hashCode()
-            flags[9] = true
-            val i2 = counterA + 55
-            counterB = i2 % 128
-            val i3 = i2 % 2
-        }
-        flags[11] = true
-        val i4 = counterB + 121
-        counterA = i4 % 128
-        if (i4 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+            flags[PROBE_HASH_SIMULATION] = true
+        }
+        flags[PROBE_HASH_RETURN] = true
         return result
     }
 
@@ -113,52 +76,69 @@
             byteArrayOf(-127), null, null,
             127 - ViewConfiguration.getDoubleTapTimeout().shr(16)
         ).intern()
-        flags[8] = true
-        val i = counterB + 35
-        counterA = i % 128
-        val i1 = i % 2
+        flags[PROBE_TO_STRING] = true
         return s
     }
 
     companion object {
+        // Entries of the probe array that flags() returns. The class has 18 probes, numbered 0 to
+        // 17, and each constant below is the number of one of them. The numbers are positions in
+        // the recorded coverage data, so they must stay as they are even if the methods are
+        // reordered. Probes 1 to 7 have no constant because no method of this class sets them.
+
+        // currentSimulation returned the wrapped simulation, null or not.
+        private const val PROBE_CURRENT_SIMULATION = 0
+
+        // toString built its text.
+        private const val PROBE_TO_STRING = 8
+
+        // hashCode took the hash of a simulation that is present.
+        private const val PROBE_HASH_SIMULATION = 9
+
+        // hashCode found no simulation and used 0.
+        private const val PROBE_HASH_NULL = 10
+
+        // hashCode reached its return, with or without a simulation.
+        private const val PROBE_HASH_RETURN = 11
+
+        // equals was given this very instance.
+        private const val PROBE_SAME_INSTANCE = 12
+
+        // equals was given null or an object of another type.
+        private const val PROBE_OTHER_TYPE = 13
+
+        // equals was given a response whose simulation differs.
+        private const val PROBE_OTHER_SIMULATION = 14
+
+        // equals was given another response whose simulation is equal.
+        private const val PROBE_SAME_SIMULATION = 15
+
+        // equals returned true, for either reason.
+        private const val PROBE_EQUAL = 16
+
+        // equals returned false, for either reason.
+        private const val PROBE_NOT_EQUAL = 17
+
         private var flagB = true
         @Transient
         private var cache: BooleanArray? = null
-        private var counterA: Int = 0
-        private var counterB = 1
         private var flagA = true
         private var key = 219
         private var table = charArrayOf('\u0104')
 
         // Lazily obtains the probe array for this class.
         private fun flags(): BooleanArray {
-            val i = counterA + 1
-            counterB = i % 128
-            val i1 = i % 2
             // The array is kept in the companion's cache, so Offline.getProbes runs only while
-            // cache is null and later calls reuse the stored array; the parity of counterA plus 23
-            // picks the third argument.
+            // cache is null and later calls reuse the stored array; the third argument is the
+            // number of probes.
             var flags: BooleanArray? = cache
             if (flags == null) {
-                val i3 = counterA + 23
-                counterB = i3 % 128
-                flags = if (i3 % 2 == 0) {
-                    Offline.getProbes(
-                        -3621220537170278336L,
-                        "br/com/daldadex/limitmanagement/model/data/SimulationResponse", 29
-                    )
-                } else {
+                flags =
                     Offline.getProbes(
                         -3621220537170278336L,
                         "br/com/daldadex/limitmanagement/model/data/SimulationResponse", 18
                     )
-                }
                 cache = flags
-            }
-            val i2 = counterB + 63
-            counterA = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
             }
             return flags!!
         }
@@ -173,9 +153,6 @@
             val cArr: CharArray
 
             try {
-                val i1 = counterB + 57
-                counterA = i1 % 128
-                val i2 = i1 % 2
                 val cArr2 = table
                 val i3 = key
 
@@ -194,17 +171,9 @@
                         cArr[i4] = (cArr2[charArray[length - 1 - i4] + i].code - i3).toChar()
 
                         i4++
-
-                        val i5 = counterB + 11
-                        counterA = i5 % 128
-                        val i6 = i5 % 2
                     }
 
                 } else if (flagA) {
-
-                    val i6 = counterA + 67
-                    counterB = i6 % 128
-                    val i7 = i6 % 2
                     val length2 = charArray2!!.size
                     cArr = CharArray(length2)
                     var i8 = 0
@@ -227,9 +196,6 @@
                         cArr[i9] = (cArr2[charArray3[length3 - 1 - i9] - i].code - i3).toChar()
 
                         i9++
-                        val i10 = counterB + 121
-                        counterA = i10 % 128
-                        val i11 = i10 % 2
                     }
 
                 }
